In the two lair scenarios, a failed check can leave a dragon in the shared test level, and in the sealed-treasury scenario also the registered lair and midnight. One failure can then upset unrelated tests. Both should clean up whichever check fails, with every existing check kept.

The treasury scenario registers its lair, sets midnight, runs 40 ticks and asserts that exactly one dragon is near the hoard, all before its try block opens. If that count is wrong, the exception leaves the method without reaching the finally. The raid scenario has the opposite gap: its finally is in force, but the dragon is discarded by the last statement of the try body, so a failing position or RESTING check jumps over it.

For the treasury scenario I open the try right after lairs.add and bring the time change, the search and the count check inside. The finally can then no longer rely on a single dragon variable, since there may be none or several, so the list is declared outside, starts empty, and the cleanup discards whatever it holds. Searching around the hoard again in the finally would be weaker there, because by then he has probably woken and may have moved beyond 4 blocks.

For the raid scenario a fresh search around the bell, in the finally, is the better fit: it needs nothing from the try body and also covers a failure before the dragon has been looked up. I discard him before lairs.remove, which keeps today's order. The 200-block radius is wide, but anything it finds there is a dragon this scenario should not leave behind; that no other test keeps one so close probably follows from each test taking a fresh site.

Take a treasury run that finds two dragons: today assertEquals(1, 2) throws with the lair registered, the time at midnight and both dragons alive; afterwards the same assertion still fails, but the lair is removed, both are discarded and day returns. With none found, the loop simply does nothing. In the raid, a dragon only 10 blocks above the bell fails the height check and stays in the level today; afterwards he is discarded. Passing runs check the same things as before, so the existing assertions do not pin down the cleanup after a failed check.

@@ -57,13 +57,15 @@
         level.setBlock(loose, Blocks.OAK_PLANKS.defaultBlockState(), 3);
         DragonLairs lairs = DragonLairs.get(level);
         lairs.add(hoard, treasury);
-        // Midnight plus 40 ticks gives the lair its chance to spawn the dragon, which is then
-        // looked for within 4 blocks of the hoard.
-        TestGame.run("/time set midnight", "tick 40");
-        List<FireDragonEntity> dragons = TestGame.near(FireDragonEntity.class, hoard, 4);
-        assertEquals(1, dragons.size());
-        FireDragonEntity dragon = dragons.get(0);
+        // Filled inside the try, so that the cleanup discards every dragon found, however many.
+        List<FireDragonEntity> dragons = List.of();
         try {
+            // Midnight plus 40 ticks gives the lair its chance to spawn the dragon, which is then
+            // looked for within 4 blocks of the hoard.
+            TestGame.run("/time set midnight", "tick 40");
+            dragons = TestGame.near(FireDragonEntity.class, hoard, 4);
+            assertEquals(1, dragons.size());
+            FireDragonEntity dragon = dragons.get(0);
             // A creative player may break a seal; by hand or blast it holds, and trying wakes him.
             player.setGameMode(GameType.SURVIVAL);
             TestGame.run("tick 5");
@@ -88,7 +90,7 @@
         } finally {
             player.setGameMode(GameType.CREATIVE);
             lairs.remove(hoard);
-            dragon.discard();
+            for (FireDragonEntity found : dragons) found.discard();
             // Day is set back because later tests read the shared level's time of day.
             TestGame.run("/time set day");
         }
@@ -130,8 +132,9 @@
             assertTrue(dragons.get(0).getZ() < bell.getZ() - 60 && dragons.get(0).getY() > bell.getY() + 20,
                     dragons.get(0).position().toString());
             assertEquals(DragonLairs.Outcome.RESTING, lairs.attack(level, bell, false));
-            dragons.get(0).discard();
         } finally {
+            // Looked up afresh: he must go even when a check fails after he has arrived.
+            for (FireDragonEntity found : TestGame.near(FireDragonEntity.class, bell, 200)) found.discard();
             lairs.remove(hoard);
             villager.discard();
         }
